appendStackTrace always puts the whole stack trace under the message, so a deep call stack or a long cause chain can bury the exception headers that matter in a log. Callers should be able to cap how many frames each throwable in the chain contributes, with every header and message kept and a visible mark where frames were left out. Calls that give no cap must get the same text as today.

Today appendStackTrace takes only a message and a throwable. Once the trace is known to be non-empty, the method indents every line of it under the message and appends a newline. Nothing between the empty check and the return looks at how long the trace is, so a caller who wants a short entry has to cut the finished string, with the message and indentation already mixed in.

The obvious shortcut is to keep the first so many lines or characters of the whole trace. That is the wrong cut, because "Caused by:" headers come after the frames of the outer throwable, and the root cause is often the line worth reading. I prefer to count frames per throwable: each run of frame lines has its own count, and any other line resets it and is always kept. I do this on the text and not by walking getStackTrace(), so the layout of the trace stays the one already produced. It fits just after the empty check, outside the lock, so the time spent holding LOCK does not grow.

The cap becomes a third int parameter on an overload, and the two-argument form passes Integer.MAX_VALUE. That value skips the trimming altogether, so existing calls go through the same indentation step with the same string. SurfaceFrameRateHelper, for one, goes through logAndRelease with only a message and an exception, and has no cap to give.

Take a trace with a header, 40 frames, a "Caused by:" line, 5 frames and a closing "... 38 more" line. At present all 48 lines end up under the message. With a cap of 3 there are 11: the header, 3 frames and a "... (frames omitted)" marker, then the cause header, 3 frames, a marker and the "... 38 more" line. If a throwable has exactly 3 frames, nothing is dropped and no marker appears. With 4 frames, the marker takes the place of the fourth, which saves no line but keeps the rule simple. A cap of zero leaves headers and markers, and a negative cap is clamped to zero, since a logging helper should not throw over a bad limit. A frame line is one that starts with four spaces and then reads "at "; a message line beginning with "at " at the left margin is therefore not mistaken for a frame. A message line that is itself indented that way would still be counted, which I accept. A null throwable still returns the message unchanged, because the empty check comes first.

A test should pin down that the two-argument result equals the three-argument one with Integer.MAX_VALUE, that a capped two-level chain keeps both headers with one marker per trimmed run, that a run exactly at the cap is untouched, and that -1 gives the same text as 0.

@@ -15,6 +15,14 @@
     public static final Object LOCK = new Object();
 
     public static String appendStackTrace(String logMessage, Throwable t) {
+        return appendStackTrace(logMessage, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text, but each throwable in the trace keeps at most maxFrames of its frames.
+     * Headers and messages always stay; zero or less drops every frame.
+     */
+    public static String appendStackTrace(String logMessage, Throwable t, int maxFrames) {
         String stack;
         synchronized (LOCK) {
             // Walks the cause chain, and an UnknownHostException at any depth replaces the whole
@@ -47,9 +55,32 @@
         if (TextUtils.isEmpty(stack)) {
             return logMessage;
         }
+        if (maxFrames != Integer.MAX_VALUE) {
+            stack = limitFrames(stack, Math.max(maxFrames, 0));
+        }
         // Every line break in the trace gains two spaces, so the trace sits indented under the
         // message, and a final newline is appended.
         return MiscUtils.newBuilderWithTwoStrings(logMessage, "\n  ").append(stack.replace("\n", "\n  ")).append('\n').toString();
+    }
+
+    // Shortens each run of frame lines to maxFrames and puts one marker line in place of the rest.
+    // Tabs are already expanded here, so a frame line starts with four spaces. Any other line, such
+    // as a "Caused by:" header, is kept and starts a new count.
+    private static String limitFrames(String stack, int maxFrames) {
+        StringBuilder out = new StringBuilder();
+        int frames = 0;
+        for (String line : stack.split("\n")) {
+            boolean isFrame = line.startsWith("    ") && line.trim().startsWith("at ");
+            frames = isFrame ? frames + 1 : 0;
+            if (frames > maxFrames + 1) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(frames > maxFrames ? "    ... (frames omitted)" : line);
+        }
+        return out.toString();
     }
 
     // The following methods only enter and leave the shared lock.
